The way a unit of work ends in the parallel dashboard result sets is fragile. If the commit in closeConnection fails, the connection is never closed and the instance keeps holding it. The next statement is then prepared on a connection whose transaction already failed. A subclass whose execute fails halfway has no way to throw away its partial work: it can commit it or cancel every connection of the user. Statements handed out are never closed by the base class. Every ending of the unit of work should leave the instance clean, and discarding the work should be possible.

Each instance holds one lazily opened connection with auto-commit off. getPreparedStatement opens that connection on first use and wraps every SQL string in a PreparedStatementSupport bound to it, so all statements of one execute share a transaction. That transaction ends in one of three ways. closeConnection commits and then closes. cancelConnection asks the connection manager to cancel and close everything for the user. cancelConnections does the same for every DASHBOARD_REFRESH connection.

closeConnection runs commit, close and the null assignment one after another, with nothing around them. If commit throws, close is never reached and spaceConn keeps pointing at the connection. Suppose an execute inserts sample ids through one statement and then calls closeConnection(user), and the commit fails. Today the SQLException propagates and the connection stays open and assigned. A later getPreparedStatement on the same instance sees a non-null field and prepares on that connection again. A second closeConnection tries to commit the same failed transaction. If commit succeeds but close throws, the field also stays set, although the connection is probably unusable.

The second gap is that nothing here can discard work. Several subclasses prepare an insert or cleanup statement and a select on the same connection, and they end with closeConnection. If something in between fails, the subclass can commit the partial work or fall back to cancelConnection. cancelConnection cancels every connection the manager holds for that user, including ones from other result sets running in parallel, and it never rolls back on the connection the instance owns. A result set needs a way to end its own transaction without keeping the work and without touching anyone else's.

The third gap is that statements returned by getPreparedStatement are not tracked. Whether closing the connection also releases what PreparedStatementSupport holds probably depends on that wrapper. The base class hands out the statements and owns the connection, so it should close them when the unit of work ends.

I want one private routine that does the releasing, used by both the commit path and a new rollback path. It takes the connection out of the field first, so that whatever fails afterwards, the instance no longer holds it. If asked, it rolls back. Then it closes every tracked statement, clears the list and closes the connection. Each step runs even if an earlier one failed. The first failure is kept and thrown at the end, any later one is dropped, and no resource is skipped. closeConnection commits inside a try. On success it calls the routine without rollback. On a commit failure it calls the routine with rollback, logs any secondary failure at debug level as the file already does, and rethrows the original commit exception, which is the one the caller cares about. The new protected rollbackConnection(String userId) calls the routine with rollback when a connection is open and does nothing otherwise, mirroring closeConnection.

I considered adding rollback to cancelConnection instead. That method is about aborting running statements through the manager, possibly from another thread, and the manager closes the connections itself. Calling rollback on a connection being cancelled from elsewhere is a race I do not want to add. So cancelConnection and cancelConnections keep doing exactly what they do now, and they also clear the statement list, because the manager has already closed those statements and the references must not be closed again at the next end of work. A single try/finally around commit and close in closeConnection would have fixed the leak. It would still leave no rollback and no statement cleanup, and the rollback path would repeat the same close logic, so one shared routine is the cleaner choice.

In getPreparedStatement the statement is registered right after it is constructed and before setFetchSize. If setting the fetch size throws, the statement is still closed when the unit of work ends. The comment there and the class Javadoc change to say that the work is committed in closeConnection or discarded in rollbackConnection, and that statements are closed with the connection. The comment inside closeConnection about a second call doing nothing stays true, and now holds even after a failure. The list is a plain ArrayList. An instance is used by one execute at a time, the same assumption the unguarded spaceConn field already makes.

With the new code, in the commit-failure example the connection is rolled back, its statements and the connection are closed, spaceConn becomes null and the commit's SQLException reaches the caller as before. A following getPreparedStatement opens a fresh connection. In the halfway-failure example the subclass can call rollbackConnection(user) and the partial inserts disappear, while other users' and other instances' connections are left alone. On the normal path callers see the same sequence: commit, then close. The difference is that statements are closed between the two, so a failing statement close now surfaces as an SQLException from closeConnection. It previously could not. The existing subclasses that call closeConnection(user) or this.closeConnection(user) compile and behave as before on success.

Calling closeConnection or rollbackConnection with no open connection is a no-op. Calling rollbackConnection after closeConnection does nothing, because the field is already null. cancelConnection with a null userId still only drops the field, and now also the list, so no stale statement is closed later against a connection the instance no longer holds.

A test should pin down these cases. A commit that throws leaves spaceConn null, triggers rollback and close, and rethrows that exact exception. A close failure after a successful commit still nulls the field. rollbackConnection never calls commit. Statements from getPreparedStatement are closed exactly once on both paths, and are not closed after cancelConnection or cancelConnections. A mocked connection and connection manager are enough for all of these.

@@ -5,16 +5,21 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.omg.CORBA.UserException;
 
 /**
  * Each instance keeps one lazily opened connection with auto-commit off. Its work is committed
- * only in closeConnection.
+ * in closeConnection or discarded in rollbackConnection; both also close every statement that
+ * getPreparedStatement handed out on that connection.
  */
 public abstract class DashboardParalelResultSet extends DashboardResultSet {
 
     private Connection spaceConn;
+
+    private final List<PreparedStatement> openStatements = new ArrayList<PreparedStatement>();
 
     @Override
     public int getTotalRows() {
@@ -35,7 +40,9 @@
     }
 
     /***********************************************************************************
-     * Commits and closes the connection if it is still open.
+     * Commits and closes the connection, with its statements, if it is still open. If the
+     * commit fails, the work is rolled back and the connection closed before the commit
+     * failure is rethrown.
      * 
      * @throws SQLException if the commit or close hasn't finished with success
      ***********************************************************************************/
@@ -43,10 +50,68 @@
         if (spaceConn != null) {
             // Commit comes before close. Because the field is set to null, a second call does
             // nothing.
-            spaceConn.commit();
-            spaceConn.close();
-            spaceConn = null;
+            try {
+                spaceConn.commit();
+            } catch (SQLException e) {
+                logger.debug("commit failed for user " + userId + ", rolling back");
+                try {
+                    releaseConnection(true);
+                } catch (SQLException releaseFailure) {
+                    logger.debug("rollback or close failed for user " + userId);
+                }
+                throw e;
+            }
+            releaseConnection(false);
             logger.debug("connection closed for user " + userId);
+        }
+    }
+
+    /***********************************************************************************
+     * Rolls back the work and closes the connection, with its statements, if it is still open.
+     * 
+     * @throws SQLException if the rollback or close hasn't finished with success
+     ***********************************************************************************/
+    protected void rollbackConnection(String userId) throws SQLException {
+        if (spaceConn != null) {
+            releaseConnection(true);
+            logger.debug("connection rolled back and closed for user " + userId);
+        }
+    }
+
+    /**
+     * Drops the field, optionally rolls back, then closes the statements and the connection.
+     * Every step runs; the first failure is thrown at the end.
+     */
+    private void releaseConnection(boolean rollback) throws SQLException {
+        Connection conn = spaceConn;
+        spaceConn = null;
+        SQLException failure = null;
+        if (rollback) {
+            try {
+                conn.rollback();
+            } catch (SQLException e) {
+                failure = e;
+            }
+        }
+        for (PreparedStatement statement : openStatements) {
+            try {
+                statement.close();
+            } catch (SQLException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        openStatements.clear();
+        try {
+            conn.close();
+        } catch (SQLException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -63,6 +128,7 @@
                 logger.debug("connection closed for user " + userId);
             }
             spaceConn = null;
+            openStatements.clear();
         }
     }
 
@@ -70,6 +136,7 @@
         // Cancels all DASHBOARD_REFRESH connections, including those held by other instances.
         dbConnManager.cancelAndCloseAll("DASHBOARD_REFRESH");
         spaceConn = null;
+        openStatements.clear();
         logger.debug("all connections closed");
     }
 
@@ -83,11 +150,12 @@
      *********************************************************************/
     protected PreparedStatement getPreparedStatement(String userId, String sql) throws SQLException {
         // The open connection is reused, so all statements of one instance share the same
-        // transaction until closeConnection.
+        // transaction until closeConnection or rollbackConnection, which also close them.
         if (spaceConn == null) {
             openConnection(userId);
         }
         PreparedStatement statement = new PreparedStatementSupport(sql, spaceConn, logger, true);
+        openStatements.add(statement);
         statement.setFetchSize(500);
         return statement;
     }
